The search tests only look closely at part of the result pages. After a keyword is picked from the history, the test stops once the keyword is back in the search field and never checks that results arrive. The page for one type is checked only for 资讯, and the blank page only on 全部. If the 资讯 page is absent, its test breaks on a null list instead of saying so. Please cover results after a history tap, the 社区 page, and an empty 资讯 page, with a clear failure for a missing page. Existing checks must all stay.

The search tests start from a submitted keyword and then read adapter data from a result page. What they read is uneven. The 全部 page gets a real look, the 资讯 page gets one happy case, and every other situation is either left out or stops just short of the interesting part. I want to close those gaps without loosening anything that is asserted today.

The first gap is the history step at the end of searchFindsPostsByKeyword. It taps row 0 of the history and then asserts that getSearchKeyboard gives "西樵山". That proves the keyword travels back into the activity. It does not prove that a search runs. An activity that stores the keyword and never shows a result page passes the present line just as well as one that works.

So after that assertion I wait until a SearchChildContentFragment exists in the reopened activity, wait for its sections to be non-empty, and check the first one. The expected values are those already established for the same keyword earlier in the test: a section typed TYPE_SQ whose first post reads "周末去西樵山，山路好走，停车位充足。". With the input "西樵山", the present lines finish at the keyword comparison; the new ones go on to require that section and that post.

The second gap is in searchByTypeListsOnlyThatType. It moves the pager to the TYPE_ZX position, loops over the child fragments, and keeps the list of the one whose keySearchConfigType argument is TYPE_ZX. The variable begins as null and stays null when no page matches, as the comment there admits. It is then copied into articles for the lambda's sake.

Take "停车" with the 资讯 page missing. Under the present lines articles is null, and the condition given to HomeTesting.until calls getAdapter on it, so the test dies with a NullPointerException from inside a wait. That tells the reader nothing about a page being absent. Under the new lines the lookup itself throws an AssertionError beginning "no result page for" and followed by the type. With the page present, both versions go on to expect one row titled "新开通的城际站周边停车指引".

The lookup is also the piece I need elsewhere, so it becomes a helper, openResultPage, which takes the type as a parameter. Returning from inside the loop removes the null variable and the second copy of it. I keep the match on the fragment argument, because the existing comment says the child pages cannot be told apart by class, and taking a fragment by its index in the manager would depend on which neighbours the pager happens to have created.

With that in place the 社区 page can be covered. The post quoted above contains 停车, so searching for "停车" should put at least that post on the TYPE_SQ page, while the parking guide, an article with the same word in its title, must stay off it. The new test waits for rows, asserts that there are some, and asserts that none is an ArticleModel. The non-empty check matters, since a loop over zero rows would otherwise succeed without examining anything.

I deliberately do not fix a row count there. Nothing in these tests says how many posts mention 停车, and a guessed number would be a claim about the server's data rather than about the filter. I also do not cast the rows to a post class; how that page models its rows probably matches the 社区 section on 全部, but the test does not need to depend on it. The type separation is what it is for.

The third gap is the blank state. searchWithoutMatchesShowsTheBlankPage checks the first page only, expecting 0 data rows and an item count of 1 for the blank view. A type page answers through its own list, so it deserves the same two expectations. For "没有这个词" on 资讯 the new lines require rowsOf to be empty and the adapter's item count to be 1, after the same 1500 wait that gives a wrong reply time to land.

Order matters in that test. I finish the 全部 assertions before moving the pager, because swiping away could tear down the first page's view while its reply is still on the way, and the existing checks would then be watching an abandoned list. The price is a second wait of the same length. I accept that over weakening the first half. The 资讯 page probably shares its fragment class with 全部 and so the same blank view, which the first run still has to confirm.

Two small readers go with the page lookup. allPageSections holds the pair of lines that two tests already repeat to get the adapter of the first result page, and the history step becomes its third user. rowsOf returns the current data of a list's adapter. It asks the adapter on every call, which is important inside a wait: the adapter may swap its data list when a reply lands, and a list captured beforehand would then stay empty forever.

I considered giving openSearchAndType a type parameter instead, so that it would land directly on the wanted page. That would suit the 资讯 and 社区 cases, but not the blank test, which needs 全部 first and a type page afterwards. The history step does not go through that helper at all either. A separate step on an already open SearchActivity fits all of them, and openSearchAndType keeps its signature and its behaviour.

The comment at the top of the class counts the helpers and names two of them, so it has to mention the new ones or it becomes misleading. The comment above the blank test also speaks of a single result page and needs to say that a type page is included. Beyond that, the only import required is assertFalse; ViewPager, Fragment and View are still used, now from within the helpers.

What the tests should pin down after this is concrete: a keyword picked from history yields the same 社区 post as one that was typed, for "停车" the 资讯 page shows only its one article and the 社区 page shows posts but no article, and a keyword without matches leaves both 全部 and 资讯 blank. The point I would watch on the first run is the history tap, since it relies on the result fragment appearing in the activity in the same way as after a submitted keyword. If it does not, that is precisely the behaviour the present line lets slip through.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the home screen's 资讯 tab and its search flow against the server from
  * HomeApplication, asserting on adapter data and started activities. Two helpers, openFirstArticle
  * and openSearchAndType, start MainActivity, navigate, and return the activity the navigation
- * opened. Server replies land asynchronously, so each check is first handed to HomeTesting.until
+ * opened. Three more, allPageSections, openResultPage and rowsOf, read the result pages of a
+ * submitted search. Server replies land asynchronously, so each check is first handed to HomeTesting.until
  * and then asserted. tearDown finishes every activity and stops the server after each test.
  */
 package cn.vallevan.fscj.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +137,7 @@
     @Test
     public void searchFindsPostsByKeyword() throws Exception {
         SearchActivity search = openSearchAndType("西樵山");
-        View page = HomeTesting.fragment(search, SearchChildContentFragment.class).requireView();
-        BaseQuickAdapter<?, ?> sections = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rvVertical)).getAdapter();
+        BaseQuickAdapter<?, ?> sections = allPageSections(search);
         HomeTesting.until(() -> !sections.getData().isEmpty());
         // The first section of the 全部 page is the 社区 one, typed TYPE_SQ.
         SearchAllListResponse community = (SearchAllListResponse) sections.getData().get(0);
@@ -154,44 +155,57 @@
         // Row 0 of the history is the keyword searched above.
         HomeTesting.tapRow(history, 0);
         assertEquals("西樵山", again.getSearchKeyboard());
+        // The keyword alone does not prove a search ran, so the results are checked as well.
+        HomeTesting.until(() -> HomeTesting.fragment(again, SearchChildContentFragment.class) != null);
+        BaseQuickAdapter<?, ?> sectionsAgain = allPageSections(again);
+        HomeTesting.until(() -> !sectionsAgain.getData().isEmpty());
+        SearchAllListResponse communityAgain = (SearchAllListResponse) sectionsAgain.getData().get(0);
+        assertEquals(SearchTypeConfig.TYPE_SQ, communityAgain.getSearchTypeConfig());
+        assertEquals("周末去西樵山，山路好走，停车位充足。", communityAgain.getForumModel().get(0).getContent());
     }
 
     /** Search by type: swiping to 资讯 searches articles only. */
     @Test
     public void searchByTypeListsOnlyThatType() throws Exception {
         SearchActivity search = openSearchAndType("停车");
-        ViewPager pager = HomeTesting.fragment(search, SearchContentFragment.class).requireView().findViewById(R.id.viewPager);
-        // getPosition maps a search type to its ViewPager page index.
-        pager.setCurrentItem(SearchTypeConfig.getPosition(SearchTypeConfig.TYPE_ZX));
-        RecyclerView list = null;
-        // The child pages cannot be told apart by class, so the loop picks the one whose
-        // keySearchConfigType argument is TYPE_ZX. If no page matches, list stays null.
-        for (Fragment page : HomeTesting.fragment(search, SearchContentFragment.class).getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getSerializable("keySearchConfigType") == SearchTypeConfig.TYPE_ZX) {
-                list = page.requireView().findViewById(R.id.rvVertical);
-            }
-        }
-        // The lambda below needs an effectively final copy of list.
-        RecyclerView articles = list;
-        HomeTesting.until(() -> !((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().isEmpty());
-        List<?> found = ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData();
+        RecyclerView articles = openResultPage(search, SearchTypeConfig.TYPE_ZX);
+        HomeTesting.until(() -> !rowsOf(articles).isEmpty());
+        List<?> found = rowsOf(articles);
         // Only one article contains 停车, even though the 全部 search finds more.
         assertEquals(1, found.size());
         assertEquals("新开通的城际站周边停车指引", ((ArticleModel) found.get(0)).getTitle());
     }
 
-    /** Search with a keyword nothing matches: the result page stays empty and shows the blank view. */
+    /** Search by type: the 社区 page lists posts and leaves out the article with the same keyword. */
+    @Test
+    public void searchByTypeKeepsArticlesOffTheCommunityPage() throws Exception {
+        SearchActivity search = openSearchAndType("停车");
+        RecyclerView posts = openResultPage(search, SearchTypeConfig.TYPE_SQ);
+        HomeTesting.until(() -> !rowsOf(posts).isEmpty());
+        // Without this check an empty page would pass the loop below.
+        assertFalse(rowsOf(posts).isEmpty());
+        for (Object row : rowsOf(posts)) {
+            assertFalse(row instanceof ArticleModel);
+        }
+    }
+
+    /** Search with a keyword nothing matches: 全部 and a type page stay empty and show the blank view. */
     @Test
     public void searchWithoutMatchesShowsTheBlankPage() throws Exception {
         SearchActivity search = openSearchAndType("没有这个词");
-        View page = HomeTesting.fragment(search, SearchChildContentFragment.class).requireView();
-        BaseQuickAdapter<?, ?> sections = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rvVertical)).getAdapter();
+        BaseQuickAdapter<?, ?> sections = allPageSections(search);
         // The condition is never true, so the call runs as long as its second argument allows,
         // giving the empty reply time to arrive.
         HomeTesting.until(() -> false, 1500);
         assertEquals(0, sections.getData().size());
         // The item count includes the blank view, so it is 1 while the data list is empty.
         assertEquals(1, sections.getItemCount()); // the 无搜索结果 blank view
+
+        // 资讯 is opened only now, so that swiping cannot disturb the checks on 全部.
+        RecyclerView articles = openResultPage(search, SearchTypeConfig.TYPE_ZX);
+        HomeTesting.until(() -> false, 1500);
+        assertEquals(0, rowsOf(articles).size());
+        assertEquals(1, articles.getAdapter().getItemCount());
     }
 
     /**
@@ -210,4 +224,34 @@
         HomeTesting.until(() -> HomeTesting.fragment(search, SearchChildContentFragment.class) != null);
         return search;
     }
+
+    /** The sections of the 全部 page, the first result page of a submitted search. */
+    private static BaseQuickAdapter<?, ?> allPageSections(SearchActivity search) throws Exception {
+        View page = HomeTesting.fragment(search, SearchChildContentFragment.class).requireView();
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rvVertical)).getAdapter();
+    }
+
+    /** The rows a result list holds now; asked anew on each call, as a reply may replace them. */
+    private static List<?> rowsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Swipes a submitted search to the result page of the given type and returns that page's list.
+     * Fails if the pager has no such page.
+     */
+    private static RecyclerView openResultPage(SearchActivity search, SearchTypeConfig type) throws Exception {
+        Fragment content = HomeTesting.fragment(search, SearchContentFragment.class);
+        ViewPager pager = content.requireView().findViewById(R.id.viewPager);
+        // getPosition maps a search type to its ViewPager page index.
+        pager.setCurrentItem(SearchTypeConfig.getPosition(type));
+        // The child pages cannot be told apart by class, so the loop picks the one whose
+        // keySearchConfigType argument is the wanted type.
+        for (Fragment page : content.getChildFragmentManager().getFragments()) {
+            if (page.getArguments().getSerializable("keySearchConfigType") == type) {
+                return page.requireView().findViewById(R.id.rvVertical);
+            }
+        }
+        throw new AssertionError("no result page for " + type);
+    }
 }
